The service grid always shows two columns. The number is fixed in the view, so a layout cannot ask for another one, and on a tablet or in landscape each entry is stretched across half the width. Let a layout choose the number with the platform's own android:numColumns, including auto_fit together with android:columnWidth, so that the grid shows as many columns as fit and follows width changes. Code that holds the view should be able to make the same choices at run time. Views that state no preference must keep their two columns.

The number of columns is decided in one place today. The field spanCount starts at 2, and initViews hands it to a new GridLayoutManager. The comment on the field says as much: the initializer runs after the super constructor but before initViews, so the grid is built with 2 columns. The manager is a local variable there, so the view keeps no reference of its own with which to revise the count later.

The constructor receives an AttributeSet and passes it to the LinearLayout super constructor, but then calls initViews with only the context. Nothing in that path looks for a column preference. A layout author who writes android:numColumns on this view gets no effect from it, because LinearLayout has no use for that attribute.

A subclass cannot easily help itself either. Its own field initializers and constructor body run only after this constructor has finished, and by then the grid exists. POAServiceModuleItemView extends this view and overrides initViews, calling super.initViews(context), and it also overrides getLayoutId. I therefore keep both signatures as they are and read the attributes before initViews is called, so that the subclass gets the same treatment without any change on its side.

For the layout side I reuse two platform attributes, numColumns and columnWidth, and do not invent custom ones. They already mean what is needed, authors know them from GridView, and they call for no new resource declaration. GridView.AUTO_FIT gives me the value that stands for auto_fit. The array of attribute ids passed to obtainStyledAttributes has to be in ascending order, and columnWidth comes just before numColumns, so that is the order I use, with named indices beside it. Since those indices are plain constants and not generated styleable ones, lint would complain about the resource type, and I suppress that on the one method that reads them.

The reading rules follow GridView where that makes sense. A positive numColumns becomes spanCount. With auto_fit, columnWidth becomes the narrowest column allowed. A columnWidth without auto_fit is ignored. With neither attribute present, getInt falls back to the current spanCount, which is 2, so a view that says nothing builds the same two-column grid. A zero or a negative number other than auto_fit also leaves 2 in place, because GridLayoutManager rejects a count below 1 and a typo in a layout should not bring down inflation. Asking for auto_fit and forgetting columnWidth leaves a minimum of 0, which I treat as no fitting at all, so that case stays at two columns as well.

The harder question is when to work out the fitted count. The constructor is too early, since no width exists yet. Doing it in onSizeChanged of the outer view is tempting, but by then the children have been measured with the old count, and asking for another layout in the middle of a layout pass is fragile. Doing it in onMeasure of the outer view means guessing how much of that width the recycler view really gets, which depends on margins and padding in whichever layout getLayoutId returns.

The layout manager itself knows the answer. At the start of onLayoutChildren its own width is known and no entry has been placed, so I build a small GridLayoutManager subclass that settles the count there and then calls super. RecyclerView holds back layout requests made while it is laying out its children, so changing the count at that point does not set off a round of extra passes. It also covers a recycler view whose height wraps its content, because the measuring pass runs the same method and so arrives at a height for the right number of rows. Rotation, split screen and any other width change lead to a new layout, and the count follows with no listener of its own.

The arithmetic is an integer division of the width inside the padding by the minimum column width, with a floor of 1. Take a grid 1080 pixels wide with a minimum of 300. At present it gets 2 columns of 540 pixels each; with the new code 1080 / 300 gives 3 columns of 360. The same view at 2400 pixels has 2 columns of 1200 today and gets 8 of 300. At 250 pixels the division gives 0, and the floor turns that into a single column, narrower than the minimum but still usable. A width of zero or less, which can occur when the manager has not been given a size, is skipped and keeps the count it had.

At run time there are two public methods. setColumnCount fixes the number and ends any fitting; setMinColumnWidth turns fitting on and asks the manager for a layout, where the number is then worked out. Passing 0 or less to the second stops the fitting and freezes whatever number is on screen, which seems the least surprising reading of "no minimum". These matter for views created with the single-argument constructor, which have no attributes at all.

Both the fixed and the fitted path go through one helper that sets the manager's count and then spanCount. The order is deliberate: a count below 1 makes GridLayoutManager throw IllegalArgumentException, and if that happens first, neither spanCount nor the minimum width has been altered. It also means spanCount always states the number of columns in use, so a subclass that reads this protected field is not misled while fitting is on. The manager becomes a field for the same reason, as the setters need it after initViews is done.

I considered only making spanCount settable and leaving the fitting to each screen. That would push the width arithmetic into every activity or fragment that shows the view, and each would have to redo it when the width changes. Since the grid already sits inside this class, the class is the better owner. I also considered a separate column count for landscape, but orientation is a poor stand-in for width in split screen.

Two things still have to be checked elsewhere. ServiceAdapter probably inflates entries that fill their cell, in which case any count works; if it draws dividers or sizes images on the assumption of two columns, it needs attention before a screen opts in. And if some layout already carries android:numColumns on this view, the value is ignored now and would begin to count, so a search through the layouts is worthwhile.

If a subclass installs a different layout manager after super.initViews returns, the new settings act on a manager that is no longer attached. I accept that, because a subclass which replaces the manager has taken over the column decision. The call to setLayoutManager in initViews stays where it is, so such a subclass still wins as it would today.

A test should first pin the default: a view built from a context alone reports 2 columns after layout at any width. Then a minimum of 300 at widths of 1080, 2400 and 250 should give 3, 8 and 1, and laying the same instance out again at another width should change the number. Inflating with android:numColumns set to 3 should give 3 at every width, and auto_fit without a columnWidth should give 2. Finally, setColumnCount(0) should throw and leave the previous count and fitting in force, while setColumnCount(4) after fitting should hold at 4 when the width changes.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled grid of service entries taken from a POAHomeItemEntity. The constructor calls
+ * Shows a titled grid of service entries taken from a POAHomeItemEntity. The grid has a fixed
+ * number of columns or as many as fit its width. The constructor reads that choice and calls
  * initViews, which inflates getLayoutId and sets up a GridLayoutManager and the adapter from
  * getAdapter; subclasses can override these hooks to change the layout or adapter. bind fills the
  * title and the list. itemClick opens a single service through ServiceNavigator or, for positions
@@ -7,10 +8,13 @@
  */
 package com.drabetro.cloud.politicalofficialaccount.view;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,16 +34,32 @@
 
 public class POAServiceView extends LinearLayout
         implements BaseRecyclerAdapter.OnItemClickListener {
+    /**
+     * Platform grid attributes read from the layout. The ids must stay in ascending order.
+     */
+    private static final int[] GRID_ATTRS = {
+            android.R.attr.columnWidth, android.R.attr.numColumns
+    };
+    private static final int INDEX_COLUMN_WIDTH = 0;
+    private static final int INDEX_NUM_COLUMNS = 1;
+
     protected TextView titleView;
     protected RecyclerView recyclerView;
     protected ServiceAdapter adapter;
     protected View bottomLine;
 
     /**
-     * Field initializers run after the super constructor but before initViews, so the grid is
-     * built with 2 columns.
+     * Current number of columns. Field initializers run after the super constructor but before
+     * initViews, so the grid is built with 2 columns unless the layout attributes name another
+     * number.
      */
     protected int spanCount = 2;
+    /**
+     * Narrowest column allowed, in pixels, when the number of columns follows the width. 0 or
+     * less keeps the number at spanCount.
+     */
+    protected int minColumnWidth = 0;
+    protected GridLayoutManager gridLayoutManager;
     protected String moduleTitle;
     /**
      * -1 means no module id was given through bindWithId.
@@ -57,11 +77,30 @@
 
     public POAServiceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readGridAttributes(context, attrs, defStyleAttr);
         initViews(context);
     }
 
     protected int getLayoutId() {
         return R.layout.poa_service_view;
+    }
+
+    /**
+     * Shows a fixed number of columns, which must be at least 1, whatever the width.
+     */
+    public void setColumnCount(int columns) {
+        applySpanCount(columns);
+        minColumnWidth = 0;
+    }
+
+    /**
+     * Shows as many columns as fit the width while each stays at least minWidth pixels wide, but
+     * never fewer than one. 0 or less keeps the number of columns shown now.
+     */
+    public void setMinColumnWidth(int minWidth) {
+        minColumnWidth = minWidth;
+        // The number of columns is worked out in the next layout pass.
+        gridLayoutManager.requestLayout();
     }
 
     public void bind(POAHomeItemEntity entity) {
@@ -89,7 +128,7 @@
         titleView = findViewById(R.id.module_name);
 
         recyclerView = findViewById(R.id.module_recycler_view);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
+        gridLayoutManager = createLayoutManager(context);
         recyclerView.setLayoutManager(gridLayoutManager);
         // Created through the overridable getAdapter, so a subclass can supply another
         // ServiceAdapter.
@@ -101,6 +140,43 @@
 
     protected ServiceAdapter getAdapter() {
         return new ServiceAdapter(getContext());
+    }
+
+    @SuppressLint("ResourceType")
+    private void readGridAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, GRID_ATTRS, defStyleAttr, 0);
+        int columns = array.getInt(INDEX_NUM_COLUMNS, spanCount);
+        // As in GridView, columnWidth only counts together with auto_fit.
+        if (columns == GridView.AUTO_FIT) {
+            minColumnWidth = array.getDimensionPixelSize(INDEX_COLUMN_WIDTH, 0);
+        } else if (columns > 0) {
+            spanCount = columns;
+        }
+        array.recycle();
+    }
+
+    private GridLayoutManager createLayoutManager(Context context) {
+        return new GridLayoutManager(context, spanCount) {
+            @Override
+            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+                // The width of the grid is known here and no entry has been placed yet.
+                fitColumns(getWidth() - getPaddingLeft() - getPaddingRight());
+                super.onLayoutChildren(recycler, state);
+            }
+        };
+    }
+
+    private void fitColumns(int availableWidth) {
+        if (minColumnWidth <= 0 || availableWidth <= 0)
+            return;
+
+        applySpanCount(Math.max(1, availableWidth / minColumnWidth));
+    }
+
+    private void applySpanCount(int columns) {
+        // The layout manager rejects numbers below 1, so it goes first.
+        gridLayoutManager.setSpanCount(columns);
+        spanCount = columns;
     }
 
     @Override
